The profile menu decides whether to offer the iqama entry only once, when its view is created, while the name and email are read again on every return. If the logged user's iqama setting changes while another screen is open, the menu can come back with the entry wrongly shown or hidden. The entry should always match the current user when the menu is resumed. The choice between first, valid and all-expired iqama is also buried among JSON reading and screen launching, as bare numbers. It should stand alone, so it can be tested, with the same outcomes as today.

The menu treats two parts of the same user differently. In onResume it reads the logged user again, and the comment there says why: changes saved on the other profile screens should show on return. The name and email follow that rule. The iqama entry does not. Its visibility comes from isShowIqma, but that is asked for in onCreateView, and the comment above it says outright that the decision is made once, when the view is created.

This matters because returning to the menu does not always build the view again. The change of password button calls startActivity, so ChangePasswordActivity opens over the host and the fragment's view normally survives underneath. When the user comes back, onResume runs and onCreateView does not. The iqama screen is started the same way. If the stored user's isShowIqma has moved from false to true in the meantime, the header is current but the button is still GONE. Going the other way, the button stays on offer to a user who should no longer have it.

The cure is to put the visibility where the user is already read fresh. In onResume there is a local user at hand, so the entry can be set from user.isShowIqma() right beside the header, with no further lookup. Since onResume also runs after the first onCreateView, the first display gets its decision there too, and the assignment in onCreateView has nothing left to do. Keeping both would leave two places to hold the same rule, so I move it and do not duplicate it. The click listener stays in onCreateView, because openIqama reads the user's state itself at the moment of the tap.

I considered having the user storage notify the fragment whenever the user changes. That would catch a change while the menu is in the foreground, but it needs a mechanism I would have to invent, and the header does not behave that way either. Refreshing on resume gives the whole menu one rule, which is easier to reason about than a button that is more eager than the name above it.

The second half of the work is openIqama. Today that one method fetches the stored string, parses it, walks the list to settle a number, and launches the activity with it. The interesting part is the middle one, and it cannot be exercised without a logged user and a host activity. It also works by overwriting: type starts at 101, becomes 103 as soon as the list has anything in it, and then becomes 102 for each entry that has not expired. It is correct, but it takes a comment with worked cases to convince the reader of that.

I split it into three steps. readIqamas turns the stored string into a list, or null when nothing is stored. iqamaTypeFor takes that list and returns the mode. openIqama joins them and starts IqamaActivity. The modes get names, IQAMA_TYPE_FIRST, IQAMA_TYPE_VALID and IQAMA_TYPE_ALL_EXPIRED, and the extra's key gets one as well. The values stay 101, 102 and 103 and the key stays IqamaType, since IqamaActivity presumably reads exactly those. I keep the constants in this class because I would rather not assume that the receiving side already offers equivalents.

Take a list whose first entry is expired and whose second is valid. Under the present loop, type goes from 101 to 103 before the loop, stays 103 for the first entry, and becomes 102 at the second. In iqamaTypeFor the list is not empty, the first entry is passed over, and the second returns IQAMA_TYPE_VALID, which is 102. With two expired entries the present code is left at 103, and the new method falls out of the loop and returns IQAMA_TYPE_ALL_EXPIRED, again 103.

The empty cases need the same care. A null or empty stored string leaves the list null today, and type remains 101. A stored empty JSON array gives an empty list, which fails the isEmpty test and also remains 101. In the new form, readIqamas returns null for the first two and an empty list for the third, and iqamaTypeFor answers IQAMA_TYPE_FIRST for both. Gson can also return null when the text is the literal null, and the null test at the top of iqamaTypeFor covers that just as the present condition does.

There is one small difference in how the loop runs. The present code visits every entry even after it has found a valid one, while the new method returns at the first. The answer cannot change, because nothing in the present loop ever takes 102 back, and isExpired is probably a plain check with no side effect. The stored iqamas are still read at the moment of the tap, not on resume, so the screen opens according to the latest data even if the menu has been sitting open for a while.

For the outside world little moves. MyProfileActivity creates this fragment with the no-argument constructor and passes it to replaceFragment, and that keeps working because I introduce no constructor and no required argument. The summary at the top of the source has to follow, though. It says that onResume fills the header and that openIqama picks the screen, and after this the resume step also covers the iqama entry while the picking happens in iqamaTypeFor.

Tests should pin the mode choice first, and for that iqamaTypeFor is static and package-private. The cases worth having are null, an empty list, only expired entries, expired then valid, and valid then expired, expecting 101, 101, 103, 102 and 102. The last two guard against a version that lets the final entry decide. For the visibility, a fragment test should create the menu with isShowIqma false, change the stored user, pause and resume without recreating the view, and expect the button to be VISIBLE, and then check the reverse direction ends in GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile menu with view binding. onCreateView wires each button either to start an
  * activity or to ask MyProfileActivity to swap in another profile fragment. onResume fills the
- * header from the logged user, so edits made on those screens show on return. openIqama picks the
- * iqama screen from the iqama list stored as JSON on the user.
+ * header and sets the iqama entry from the logged user, so edits made on those screens show on
+ * return. openIqama reads the iqama list stored as JSON on the user, and iqamaTypeFor picks the
+ * iqama screen from it.
  */
 package com.alvefen.tclapplication.fragment.my_account.my_profile;
 
@@ -40,6 +41,14 @@
 public class MyProfileFragment extends BaseMyProfileFragment {
 
     /**
+     * The extra that tells IqamaActivity which mode to open in, followed by the modes.
+     */
+    private static final String EXTRA_IQAMA_TYPE = "IqamaType";
+    static final int IQAMA_TYPE_FIRST = 101;
+    static final int IQAMA_TYPE_VALID = 102;
+    static final int IQAMA_TYPE_ALL_EXPIRED = 103;
+
+    /**
      * Set in onCreateView and read in onResume, which runs after it.
      */
     private FragmentMyProfileBinding binding;
@@ -48,8 +57,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyProfileBinding.inflate(inflater, container, false);
         binding.buttonChangePassword.setOnClickListener(v -> startActivity(new Intent(mActivity, ChangePasswordActivity.class)));
-        // Visibility is decided once, when the view is created, from the logged user's isShowIqma.
-        binding.buttonIqamaDetails.setVisibility(MyApplication.getUserStorage().getLoggedUser().isShowIqma() ? View.VISIBLE : View.GONE);
+        // Whether this entry shows is decided in onResume.
         binding.buttonIqamaDetails.setOnClickListener(v -> openIqama());
         // Each tap builds a new fragment instance.
         binding.buttonPersonInfo.setOnClickListener(v -> mActivity.replaceFragment(new PersonalInfoFragment(), false));
@@ -60,32 +68,39 @@
     }
 
     /**
-     * The iqama screens: the form for a first iqama (type 101), the one for a new iqama when all
-     * have expired (103), else the details of the valid one.
+     * The iqama list behind the JSON stored on the user, or null when nothing is stored.
+     */
+    private static List<IqamaVo> readIqamas(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return TlcGson.gson().fromJson(stored, new TypeToken<List<IqamaVo>>() {
+        }.getType());
+    }
+
+    /**
+     * The mode of the iqama screen: the form for a first iqama when there is none, the details as
+     * soon as one is valid, wherever it stands in the list, else the form for a new iqama.
+     */
+    static int iqamaTypeFor(List<IqamaVo> iqamas) {
+        if (iqamas == null || iqamas.isEmpty()) {
+            return IQAMA_TYPE_FIRST;
+        }
+        for (IqamaVo iqama : iqamas) {
+            if (!iqama.isExpired()) {
+                return IQAMA_TYPE_VALID;
+            }
+        }
+        return IQAMA_TYPE_ALL_EXPIRED;
+    }
+
+    /**
+     * Opens the iqama screen in the mode that fits the iqamas stored at the time of the tap.
      */
     private void openIqama() {
-        List<IqamaVo> iqamas = null;
-        String stored = MyApplication.getUserStorage().getLoggedUser().getIqma();
-        // A null or empty string leaves iqamas null, which leads to type 101.
-        if (stored != null && !stored.isEmpty()) {
-            iqamas = TlcGson.gson().fromJson(stored, new TypeToken<List<IqamaVo>>() {
-            }.getType());
-        }
-        // Worked cases: no list or an empty list gives 101. A list of two expired entries gives
-        // 103. For expired then valid, the loop sets 103 then 102, and a later expired entry
-        // cannot undo 102 because the loop only ever sets 102.
-        int type = 101;
-        if (iqamas != null && !iqamas.isEmpty()) {
-            type = 103;
-            for (IqamaVo iqama : iqamas) {
-                if (!iqama.isExpired()) {
-                    type = 102;
-                }
-            }
-        }
+        List<IqamaVo> iqamas = readIqamas(MyApplication.getUserStorage().getLoggedUser().getIqma());
         Intent intent = new Intent(mActivity, IqamaActivity.class);
-        // The chosen mode goes under the IqamaType key.
-        intent.putExtra("IqamaType", type);
+        intent.putExtra(EXTRA_IQAMA_TYPE, iqamaTypeFor(iqamas));
         startActivity(intent);
     }
 
@@ -99,6 +114,8 @@
         // The user is read fresh each time, so changes saved on the other profile screens show on
         // return.
         User user = MyApplication.getUserStorage().getLoggedUser();
+        // The view can outlive a change of isShowIqma, so the iqama entry is set here as well.
+        binding.buttonIqamaDetails.setVisibility(user.isShowIqma() ? View.VISIBLE : View.GONE);
         binding.textViewUserName.setText(user.getFirstName() + " " + user.getLastName());
         binding.textViewUserEmail.setText(user.getEmail());
         // getCreatedAt is multiplied by 1000, treating it as seconds and giving milliseconds. For
